When a catalogue carries the same film or series in several language versions, the home rows that show one copy per title decide for the viewer. Trending shelves always favour the Latin Spanish copy, and the other rows mostly keep the best-rated one. Someone who watches subtitled or Portuguese versions cannot change that.

Let callers pass language tags in order of preference to the top premieres, general recommendation, recommendations and trending rows. Titles without a preferred copy should still appear. A settings screen also needs to learn which versions a catalogue holds. Callers that pass nothing must see no difference.

Four builders reduce several copies of a work to one card, and none of them takes any input about language. `topPremieres` and `recommendations` sort by rating and then add time, and keep the first copy under a title with its trailing language tag stripped. `pickGenre` does the same under `workKey`, with `versionRank` as a tie-break between equal ratings. `trendShelves` orders candidate copies by `versionRank` and then by newest.

So the choice is partly accidental and partly fixed. In the three rating-driven rows the version shown is whichever copy carries the higher score, and scores of two copies of one film can differ for reasons unrelated to the viewer. In the trending shelves the version is fixed by `versionRank`, whose comment puts LAT first and SUB behind even an untagged copy. That is a sensible default, but it is only a default, and there is no way to say otherwise.

Take two entries, "Cabeza LAT" rated 7.4 and "Cabeza SUB" rated 7.1, both acceptable to `topPremieres`. Today the sort puts LAT first, both titles reduce to "cabeza", and `distinctBy` drops the SUB copy. With SUB preferred, the two copies form one group in the same order, `wantedRank` gives 1 to LAT and 0 to SUB, and the SUB copy takes the card. With nothing preferred, the function goes through the same `distinctBy` as now and LAT stays.

The trending shelves give the same picture by another route. If those two copies are the candidates for a trending title, the present comparator ranks LAT ahead of SUB and picks LAT. With SUB preferred, the comparator asks `wantedRank` first, so SUB wins before `versionRank` is consulted. With an empty list every copy gets rank 0 from `wantedRank`, the comparison falls through, and the order is today's.

The obvious shortcut is to give `versionRank` a language argument and stop there. It does not work for most of these rows. In `pickGenre` that rank is only consulted after the rating, so a 7.4 LAT copy would still beat a 7.1 SUB copy, and the other two rating-driven rows do not use it at all. Moving language ahead of rating in the sort is worse: it would push every film with a SUB copy above every film without one, turning a choice between copies into a reordering of the row.

I therefore separate the two questions. The sort decides where a work stands, and `onePerWork` then decides which copy represents it. It groups the sorted copies by the row's own key, and since `groupBy` keeps the order in which keys first appear, each work stays where its first copy stood. The consequence is that a card may show a rating slightly below its neighbour's, because the place belongs to the work's best-rated copy. I prefer that to a language setting silently changing which films survive the cut to `max`, and the comments say so.

A missing version must not cost the viewer a title. `wantedRank` gives every unlisted or untagged copy the same value, the size of the list, and `minByOrNull` returns the first of equals. A work with no preferred copy therefore keeps exactly the copy it shows today. For the same reason I do not let `versionRank` decide inside `onePerWork`: asking for POR on a film that exists only as LAT and SUB should not start favouring LAT over a better-rated SUB copy.

The preference is a list rather than a single value because many viewers have a second choice, such as SUB and then DUAL. Tags are matched through `langCode`, which trims, uppercases and folds CAST into ESP. `versionRank` already treats those two alike according to its comment, and a viewer who picks one would be surprised to lose the other. An unknown or blank entry never matches a title, so it has no effect and needs no exception.

The rows' own acceptance rules stay in front of the language choice. In `topPremieres` the recent pool, the rating bounds and the cam rip check run before the copies are grouped, so an unrated SUB copy does not replace a rated LAT one. In `recommendations` a copy must likewise pass the rating and genre filters first. A preferred copy that the row would reject on its own is not a candidate, and I think that is right, since preferring a language is no reason to bring in a cam rip.

For the trending shelves the existing comment promises a copy near the trending year before the best language version. I keep that precedence, because the year is what tells a remake from the earlier film of the same name, and getting the wrong film in the right language is the poorer result. Only the comparator changes, so language decides among the copies that the year step leaves over.

A preference is only useful if a screen can offer it. `languagesIn` walks the movies and series, counts the tagged copies that are not cam rips, and returns their codes with the most common first and alphabetical order on ties. Counting the real titles is better than publishing the full set of known tags, which would offer choices with nothing behind them. The codes come from the same `langOf` that the matching uses, so any value from this list works as a preference.

One limit I accept is that `langOf` relies on `LANG_TAG`, which reads a tag at the end of the title. A title like "Cabeza (LAT) (2026)" counts as untagged here, just as it does for `versionRank` today. Widening that pattern would alter titles and groupings for everyone, which is a separate decision.

Compatibility is simple. The new parameter comes last in each signature and defaults to an empty list. The home shelves call `recommendations` and `trendShelves` with two arguments, and the search suggestions pass `topPremieres` a maximum in third position, so those calls keep compiling and mean the same. Storing the choice and passing it in from the screens is separate work for those places.

A test should pin the unchanged default first: the LAT and SUB pair above yields the LAT copy when no language is given. Then SUB preferred yields the SUB copy in the same position, POR preferred yields the LAT copy again, and lower-case "cast" finds an ESP title. For the shelves, one case should show an undated SUB copy losing to a LAT copy of the trending year. For `languagesIn`, a mix of ESP and CAST titles should come back as a single ESP entry, with cam rips and live channels left out of the count.

@@ -217,10 +217,15 @@
      * The FAMILY "Top" shelf: recent premieres worth a sit-down — rated (a feed's unrated `0`
      * doesn't count, nor does anything past `maxRating`), not cam rips, one per film,
      * best-rated first, freshest when the scores tie.
+     *
+     * `preferredLangs` lists language tags (`"SUB"`, `"LAT"`, …), most wanted first. A film with
+     * an acceptable copy in one of them is shown in that version, at the place its best-rated
+     * copy earns; the other films keep their best-rated copy.
      */
     fun topPremieres(
         items: List<CatalogItem>, categories: List<Category>,
         max: Int = 10, maxRating: Double = 8.5, recentPool: Int = 300,
+        preferredLangs: List<String> = emptyList(),
     ): List<CatalogItem> {
         val cats = categories.filter { it.kind == ContentKind.MOVIE && PREMIERES.containsMatchIn(it.name) }
             .map { it.id }.toSet()
@@ -229,7 +234,7 @@
         return pool.sortedByDescending { it.addedSeconds ?: 0L }.take(recentPool)
             .filter { val r = it.rating ?: 0.0; r > 0.0 && r <= maxRating && !CAM.containsMatchIn(it.title) }
             .sortedWith(compareByDescending<CatalogItem> { it.rating ?: 0.0 }.thenByDescending { it.addedSeconds ?: 0L })
-            .distinctBy { LANG_TAG.replace(it.title, "").trim().lowercase() }
+            .onePerWork(preferredLangs) { LANG_TAG.replace(it.title, "").trim().lowercase() }
             .take(max).toList()
     }
 
@@ -239,10 +244,14 @@
      * and one Comedy pick each, rated at most `maxRating`, best-rated first, one title per work;
      * cam rips out. The genre is read from the feed's own genre field plus the category name,
      * collected across every copy of a work.
+     *
+     * `preferredLangs` lists language tags, most wanted first. It decides which copy stands for
+     * a work, never which works are picked; a work without such a copy is shown as usual.
      */
     fun generalRecommendation(
         items: List<CatalogItem>, categories: List<Category>,
         maxRating: Double = 8.5, recentPool: Int = 300,
+        preferredLangs: List<String> = emptyList(),
     ): List<CatalogItem> {
         // Names are keyed by kind and id, so a movie category and a series category with the same
         // id stay apart.
@@ -267,19 +276,21 @@
             .sortedByDescending { it.addedSeconds ?: 0L }.take(recentPool).toList()
         val pickSeries = items.asSequence().filter { it.kind == ContentKind.SERIES }
             .sortedByDescending { it.addedSeconds ?: 0L }.take(recentPool).toList()
-        return pickGenre(maxRating, genreText, ContentKind.MOVIE, pickMovies) +
-            pickGenre(maxRating, genreText, ContentKind.SERIES, pickSeries)
+        return pickGenre(maxRating, genreText, ContentKind.MOVIE, pickMovies, preferredLangs) +
+            pickGenre(maxRating, genreText, ContentKind.SERIES, pickSeries, preferredLangs)
     }
 
     private fun pickGenre(
         maxRating: Double, genreText: HashMap<String, StringBuilder>,
-        kind: ContentKind, pool: List<CatalogItem>,
+        kind: ContentKind, pool: List<CatalogItem>, preferredLangs: List<String>,
     ): List<CatalogItem> {
         val cands = pool
             .filter { !CAM.containsMatchIn(it.title) && (it.rating ?: 0.0) <= maxRating }
             .sortedWith(compareByDescending<CatalogItem> { it.rating?.takeIf { r -> r > 0.0 } ?: -1.0 }
                 .thenBy { versionRank(it.title) }.thenByDescending { it.addedSeconds ?: 0L })
-            .distinctBy { workKey(it.title) }
+            .asSequence()
+            .onePerWork(preferredLangs) { workKey(it.title) }
+            .toList()
         val used = hashSetOf<Any>()
         val out = ArrayList<CatalogItem>(6)
         // Slots fill in order, and used stops an item from filling two slots. A work that is both
@@ -310,8 +321,16 @@
      * (below 10) that carry at least one genre of the continuing titles and whose rating exceeds that
      * genre's threshold (the highest rating of a continuing title in it), best-rated and freshest
      * first, one entry per film. Cam rips and titles already in the continuing row are out.
-     */
-    fun recommendations(items: List<CatalogItem>, continuing: List<CatalogItem>, max: Int = 20): List<CatalogItem> {
+     *
+     * `preferredLangs` lists language tags, most wanted first. Among the copies of a film that
+     * qualify, one in a listed language is shown, at the place the best-rated copy earns.
+     */
+    fun recommendations(
+        items: List<CatalogItem>,
+        continuing: List<CatalogItem>,
+        max: Int = 20,
+        preferredLangs: List<String> = emptyList(),
+    ): List<CatalogItem> {
         val seeds = continuing.filter { !it.genre.isNullOrBlank() }
         if (seeds.isEmpty()) return emptyList()
         // per-genre threshold = the best rating below 10 among the continuing titles that carry it;
@@ -330,7 +349,7 @@
                 it.key !in seenTitles && !CAM.containsMatchIn(it.title) }
             .filter { s -> val r = s.rating ?: 0.0; r > 0.0 && r < 10.0 && genres(s).any { it in threshold && r > threshold[it]!! } }
             .sortedWith(compareByDescending<CatalogItem> { it.rating ?: 0.0 }.thenByDescending { it.addedSeconds ?: 0L })
-            .distinctBy { LANG_TAG.replace(it.title, "").trim().lowercase() }
+            .onePerWork(preferredLangs) { LANG_TAG.replace(it.title, "").trim().lowercase() }
             .filter { LANG_TAG.replace(it.title, "").trim().lowercase() !in seenTitles }
             .take(max)
             .toList()
@@ -397,6 +416,61 @@
         }
     }
 
+    /**
+     * Language versions found among the movies and series, as codes that `preferredLangs`
+     * accepts: the one with the most copies first, alphabetical when the counts tie. Cam rips
+     * are not counted, since the rows that choose between copies leave them out; untagged titles
+     * have no version to offer.
+     */
+    fun languagesIn(items: List<CatalogItem>): List<String> {
+        val copies = HashMap<String, Int>()
+        for (item in items) {
+            if (item.kind != ContentKind.MOVIE && item.kind != ContentKind.SERIES) continue
+            if (CAM.containsMatchIn(item.title)) continue
+            val lang = langOf(item.title) ?: continue
+            copies[lang] = (copies[lang] ?: 0) + 1
+        }
+        return copies.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .map { it.key }
+    }
+
+    /** Comparable form of a language tag: trimmed, upper case, with CAST read as ESP (both rank alike). */
+    private fun langCode(tag: String): String {
+        val code = tag.trim().uppercase()
+        return if (code == "CAST") "ESP" else code
+    }
+
+    /** Code of the title's trailing language tag; null when the title is untagged. */
+    private fun langOf(title: String): String? =
+        LANG_TAG.find(title)?.let { langCode(it.groupValues[1]) }
+
+    /**
+     * Position of the title's language in `langs` (codes from [langCode]). Untagged titles and
+     * languages that are not listed all share the place after the last one.
+     */
+    private fun wantedRank(title: String, langs: List<String>): Int {
+        val lang = langOf(title) ?: return langs.size
+        val at = langs.indexOf(lang)
+        return if (at >= 0) at else langs.size
+    }
+
+    /**
+     * One copy per work, the works in the order of their first copies. The first copy stands for
+     * the work unless a later one is in a more wanted language.
+     */
+    private fun Sequence<CatalogItem>.onePerWork(
+        preferredLangs: List<String>,
+        key: (CatalogItem) -> String,
+    ): Sequence<CatalogItem> {
+        if (preferredLangs.isEmpty()) return distinctBy(key)
+        val langs = preferredLangs.map { langCode(it) }
+        // groupBy keeps the order in which the keys first appear, and minByOrNull returns the
+        // first of equally ranked copies, so a work without a wanted copy is left as it was.
+        return groupBy(key).values.asSequence()
+            .mapNotNull { copies -> copies.minByOrNull { wantedRank(it.title, langs) } }
+    }
+
     /** Preference among copies by language tag: LAT first, then ESP/CAST, DUAL, untagged, SUB, anything else. */
     private fun versionRank(title: String): Int = when (LANG_TAG.find(title)?.groupValues?.get(1)?.uppercase()) {
         "LAT" -> 0
@@ -439,11 +513,16 @@
      * kind by work identity (title, else original title), preferring a copy within a year of
      * the trending year, then the best language version and the newest. Rows without any
      * match are left out.
+     *
+     * `preferredLangs` lists language tags, most wanted first; they go ahead of the usual
+     * language order. The year still comes first, so a wanted language never brings in a copy
+     * that the year rules out.
      */
     fun trendShelves(
         items: List<CatalogItem>,
         rows: List<TrendRow>,
         max: Int = 20,
+        preferredLangs: List<String> = emptyList(),
     ): List<Pair<String, List<CatalogItem>>> {
         if (rows.isEmpty()) return emptyList()
         val kinds = rows.map { it.kind }.toSet()
@@ -455,7 +534,11 @@
             if (work.isEmpty()) continue
             byWork.getOrPut(work to item.kind) { ArrayList() }.add(item)
         }
-        val order = compareBy<CatalogItem> { versionRank(it.title) }.thenByDescending { it.addedSeconds ?: 0L }
+        // With no preferred languages wantedRank is 0 for every copy and versionRank decides.
+        val langs = preferredLangs.map { langCode(it) }
+        val order = compareBy<CatalogItem> { wantedRank(it.title, langs) }
+            .thenBy { versionRank(it.title) }
+            .thenByDescending { it.addedSeconds ?: 0L }
         fun pick(title: String?, kind: ContentKind, year: Int?): CatalogItem? {
             if (title == null) return null
             val list = byWork[workKey(title) to kind] ?: return null
